An article's keywords are kept in Metadata as a single string. Every screen that wants individual words has to split it itself, and it has to guess which separators the content uses: ASCII or full-width commas, semicolons, the enumeration comma, or spaces. The model itself should offer keywords as separate words. It should tell whether an article carries a given keyword, ignoring case. It should also let code add, remove or replace keywords without producing duplicates. The raw string accessors and the stored text must keep working exactly as they do now.

Metadata is a plain holder. The keyWords field is a String with a matching getKeyWords and setKeyWords, and the comment on the field says that splitting into separate words is left to callers. That comment states the gap. The class that owns the data knows nothing about its structure, so every consumer that wants tags, chips, a "related by keyword" check or a filter has to parse the string again. Each one could pick a different idea of what separates two keywords.

The content is Chinese-language encyclopedia text. Keyword strings in that setting tend to mix separators: ASCII commas, full-width commas (U+FF0C), full-width semicolons (U+FF1B), the ideographic enumeration comma (U+3001), ordinary whitespace and the ideographic space (U+3000). Java's \s covers only ASCII whitespace, so a naive split on "\\s+" or "," misses most of these. That is a strong reason to put the rule in one place. I will write the characters as \u escapes in the pattern so the source stays ASCII and does not depend on the compiler's encoding setting.

I want a small, coherent keyword API on the model. getKeyWordList returns the words in stored order, trimmed, with empty pieces and case-insensitive duplicates dropped. getKeyWordCount gives the number of those words. hasKeyWord does a case-insensitive membership test. addKeyWord and removeKeyWord change the set, and setKeyWordList replaces it wholesale. Everything parses from the keyWords field on each call. No parsed list is cached beside it, so the field stays the single source of truth and setKeyWords keeps behaving exactly as before. A cached list would have to be invalidated in setKeyWords, and it would be easy to get out of sync.

The stored format matters. Data probably comes from a server or a local store as one string, so getKeyWords and setKeyWords must return and accept it untouched. The mutating helpers only write back to keyWords when they actually change something. A call that adds a word already present, or removes one that is absent, leaves the original string exactly as it was, including its original separators. When a change does happen, the words are joined with a plain ASCII comma. That is the one place where the text can differ from what was loaded: mixed separators collapse to commas and duplicates disappear. I will say so in the field comment.

Comparison is case-insensitive through equalsIgnoreCase. I prefer that to toLowerCase with a locale, because it needs no Locale import and behaves the same on every device locale. Chinese text is unaffected by case folding anyway, and Latin keywords such as "Health" and "health" should count as the same tag.

addKeyWord and removeKeyWord run their argument through the same splitter. So addKeyWord("a, b") adds both a and b, and removeKeyWord behaves the same way. That keeps the behaviour consistent: no keyword can ever be stored that would later split into two. hasKeyWord instead takes its argument as one trimmed word. A query that contains a separator cannot match anything, because no parsed keyword contains a separator. Null or blank input returns false from hasKeyWord and leaves addKeyWord and removeKeyWord as no-ops that return false.

setKeyWordList(null) sets keyWords to null. That mirrors setKeyWords(null) and leaves the same unset state a fresh instance has. A non-null list is flattened through the splitter and deduplicated. An empty list, or one holding only blanks, becomes the empty string. Removing the last keyword also leaves the empty string, not null. That is a deliberate, small difference: it records that keywords were set and are now empty. getKeyWordList treats null and "" the same and returns an empty list for both.

getKeyWordList returns an unmodifiable view. If callers could modify it, they might expect the changes to flow back into keyWords, and they would not. Making it read-only points them to the add and remove methods.

Here is a concrete example. Take keyWords set to "diet, Health;sleep health". Today getKeyWords returns that string and callers are on their own. With the new lines, the pattern splits on runs of the separator class and gives diet, Health, sleep and health. The last is dropped as a case-insensitive duplicate of Health, so getKeyWordList is [diet, Health, sleep] and getKeyWordCount is 3. hasKeyWord("HEALTH") is true. addKeyWord("SLEEP") returns false, and keyWords stays "diet, Health;sleep health" character for character. addKeyWord("exercise") returns true and rewrites keyWords to "diet,Health,sleep,exercise". A following removeKeyWord("health") returns true and leaves "diet,sleep,exercise".

A second example is the fresh instance that the test builds with new Metadata(), and that the home page builds before setting only the id. There keyWords is null, getKeyWordList is an empty list, getKeyWordCount is 0 and hasKeyWord returns false. addKeyWord("x") sets keyWords to "x". Nothing is thrown on the null field.

Pattern.split has a quirk to handle. A leading separator, as in ",a", yields an empty first element. An empty input yields one empty element. The splitter skips every piece whose trimmed length is zero, so neither case produces a blank keyword. Trailing separators are already dropped by Pattern.split. The private helpers for splitting, duplicate lookup and joining are static and sit at the end of the class. The separator pattern and the joiner are private static final fields at the top, so the format rule is stated once.

Other parts have to change with this. The imports for ArrayList, Collections, List and regex.Pattern are new. The file header says that every getter or setter touches one field and nothing is computed, which stops being true for the keyword helpers, so I will reword it. The comment on keyWords says splitting is left to callers, which becomes false, so it gets rewritten to describe the raw accessors and when the string is rewritten. toString is left alone. It already prints the raw keyWords, and its layout matches Duanzi.toString. The screens that read title, text, id and image url are untouched, and so is the adapter that compares getId against the ad type.

A test should pin down several things: the mixed-separator parse, including full-width and ideographic characters; case-insensitive deduplication that keeps the first spelling; that a no-op add or remove leaves the exact original string; the comma join after a real change; null versus empty after setKeyWordList(null) and after removing the last word; and that getKeyWordList rejects modification.

@@ -1,12 +1,28 @@
 /*
  * Holds one article's metadata as plain mutable fields: text, title, id, classify, parent tag,
  * keywords, created and updated text, a thumbnail image split into id and extension, a separate
- * image url, and a likes count. Each getter or setter reads or writes a single field with no
- * checks, so values pass through unchanged and nothing is computed from other fields.
+ * image url, and a likes count. Plain getters and setters read or write a single field with no
+ * checks, so values pass through unchanged; the keyword helpers are the one exception, reading
+ * and rewriting the keyWords string as a list of separate words.
  */
 package com.melmera.baike.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Metadata {
+	/**
+	 * Separators accepted between keywords in the stored keyWords string: ASCII and full-width
+	 * commas and semicolons, the ideographic enumeration comma, ASCII whitespace and the
+	 * ideographic space.
+	 */
+	private static final Pattern KEY_WORD_SEPARATOR = Pattern
+			.compile("[,\uFF0C;\uFF1B\u3001\\s\u3000]+");
+	/** Separator used when keywords are written back into the single keyWords string. */
+	private static final String KEY_WORD_JOINER = ",";
+
 	private String text;
 	/**
 	 * The thumbnail's extension is held apart in articleThumbnailImageExName; this class never
@@ -24,7 +40,10 @@
 	private String articleClassify;
 	private String parentTag;
 	/**
-	 * Keywords are one string; any splitting into separate words is left to callers.
+	 * Keywords are kept as one string, which getKeyWords and setKeyWords read and write unchanged.
+	 * The keyword-list methods parse it on each call with KEY_WORD_SEPARATOR, compare words
+	 * ignoring case, and rewrite it joined with KEY_WORD_JOINER (dropping duplicates and the
+	 * original separators) only when a keyword is actually added, removed or replaced.
 	 */
 	private String keyWords;
 	private String articleThumbnailImageExName;
@@ -113,6 +132,90 @@
 
 	public void setKeyWords(String keyWords) {
 		this.keyWords = keyWords;
+	}
+
+	/**
+	 * Returns the keywords as separate words in stored order, trimmed, with empty pieces and
+	 * case-insensitive duplicates dropped. Null or blank keyWords give an empty list. The list is
+	 * unmodifiable; use addKeyWord, removeKeyWord or setKeyWordList to change the keywords.
+	 */
+	public List<String> getKeyWordList() {
+		return Collections.unmodifiableList(splitKeyWords(keyWords));
+	}
+
+	public int getKeyWordCount() {
+		return splitKeyWords(keyWords).size();
+	}
+
+	/**
+	 * Tells whether the given single keyword is present, ignoring case and surrounding spaces.
+	 */
+	public boolean hasKeyWord(String keyWord) {
+		if (keyWord == null) {
+			return false;
+		}
+		String wanted = keyWord.trim();
+		return wanted.length() > 0
+				&& indexOfKeyWord(splitKeyWords(keyWords), wanted) >= 0;
+	}
+
+	/**
+	 * Adds each word found in the argument that is not present yet. Returns true if keyWords was
+	 * rewritten; otherwise the stored string is left exactly as it was.
+	 */
+	public boolean addKeyWord(String keyWord) {
+		List<String> words = splitKeyWords(keyWords);
+		boolean changed = false;
+		for (String candidate : splitKeyWords(keyWord)) {
+			if (indexOfKeyWord(words, candidate) < 0) {
+				words.add(candidate);
+				changed = true;
+			}
+		}
+		if (changed) {
+			keyWords = joinKeyWords(words);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes each word found in the argument, ignoring case. Returns true if keyWords was
+	 * rewritten; removing the last keyword leaves an empty string.
+	 */
+	public boolean removeKeyWord(String keyWord) {
+		List<String> words = splitKeyWords(keyWords);
+		boolean changed = false;
+		for (String candidate : splitKeyWords(keyWord)) {
+			int index = indexOfKeyWord(words, candidate);
+			if (index >= 0) {
+				words.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			keyWords = joinKeyWords(words);
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces all keywords. A null list clears keyWords to null, as setKeyWords(null) does;
+	 * otherwise the items are split, deduplicated and joined with KEY_WORD_JOINER.
+	 */
+	public void setKeyWordList(List<String> keyWordList) {
+		if (keyWordList == null) {
+			keyWords = null;
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		for (String item : keyWordList) {
+			for (String candidate : splitKeyWords(item)) {
+				if (indexOfKeyWord(words, candidate) < 0) {
+					words.add(candidate);
+				}
+			}
+		}
+		keyWords = joinKeyWords(words);
 	}
 
 	public String getArticleThumbnailImageExName() {
@@ -164,4 +267,38 @@
 				+ super.toString() + "]";
 	}
 
+	private static List<String> splitKeyWords(String raw) {
+		List<String> words = new ArrayList<String>();
+		if (raw == null) {
+			return words;
+		}
+		for (String piece : KEY_WORD_SEPARATOR.split(raw)) {
+			String word = piece.trim();
+			if (word.length() > 0 && indexOfKeyWord(words, word) < 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static int indexOfKeyWord(List<String> words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinKeyWords(List<String> words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (builder.length() > 0) {
+				builder.append(KEY_WORD_JOINER);
+			}
+			builder.append(word);
+		}
+		return builder.toString();
+	}
+
 }
